The adapter has a load-more footer and load status, but nothing supports paging itself. Adding a page means changing the list behind the adapter and refreshing everything with notifyDataSetChanged, which rebinds every row and loses animations. A list built with Arrays.asList cannot grow at all. Changing the status never redraws the footer unless the caller works out its position.

I want ways to append a page, insert or remove a single item, and change the footer status, each refreshing only the rows involved. Existing setters should keep their present behaviour.

The adapter keeps the caller's list in mData by reference and works out its rows from it. getItemCount returns mData.size(), plus one when mHasLoad is set. The extra row sits at index mData.size(), and onBindViewHolder binds it through holder.loadStatus(mLoadStatus). So the adapter already models a paged list with a load-more footer. What it lacks is any way to move through pages. The header says so directly: none of the setters notify the RecyclerView, and callers either refresh it themselves or call notifyDataSetChanged(List).

In practice that leaves two poor choices. A caller can get the list from getData(), add the new page to it, and call notifyDataSetChanged(). That rebinds every visible row, throws away item animations, and makes rows flicker. It also only works when the list can grow. The one known caller builds its adapter from Arrays.asList("a"), and add or addAll on that list throws UnsupportedOperationException. The other choice is to build a fresh list and pass it to notifyDataSetChanged(List), which is the same full rebind in another form.

The footer has the same gap. setLoadStatus only stores the value, so switching from LOAD_IN to LOAD_COMPLETE changes nothing on screen until something rebinds the footer. To rebind just that row, the caller has to know that the footer lives at mData.size(). That is an internal detail the adapter should own.

I want to add the paging operations to the adapter itself. appendData takes a page and puts it after the current data. insertItem and removeItem change one row. updateLoadStatus stores a status and redraws the footer. Each one sends the matching fine-grained notification. setLoadStatus, setData and notifyDataSetChanged(List) stay exactly as they are. A subclass or caller that relies on setLoadStatus being silent, for example one that sets the status just before a full refresh, sees no difference.

I keep these as new methods rather than making setLoadStatus notify. Changing the existing setter would trigger a notifyItemChanged in places that never expected one. It could also do that while RecyclerView is computing a layout, and RecyclerView rejects that. A separate updateLoadStatus makes the redraw opt-in.

The hardest part is the list itself. Because mData is held by reference, the new operations change whatever list the caller passed in. If that list is fixed-size or unmodifiable, the change throws. I add a private helper that checks whether mData is a java.util.ArrayList. If it is not, the helper replaces mData with an ArrayList copy before changing anything. The list from Arrays.asList is its own private class, not java.util.ArrayList, so it gets copied. A null mData also fails the instanceof check and becomes an empty ArrayList, so appendData on an adapter built without data still works.

The cost is that after the first copy, the caller's original list is no longer the one shown, and getData() returns the copy. The field comment currently says "Held by reference, not copied", which stops being the whole truth. I will extend it to name the three methods that may copy, and add a sentence to the header saying which operations notify. The alternative was to attempt the change and catch UnsupportedOperationException. That is clumsier and still fails for lists that are unmodifiable in other ways, so I prefer the instanceof check. A LinkedList passed in would also be copied even though it can grow. That is harmless, because after the first copy the helper returns the same ArrayList every time.

For appendData, the positions of existing rows do not change. The new items go in at the old size, so one notifyItemRangeInserted(start, data.size()) is enough. With the footer on, RecyclerView treats the footer as shifting down behind the inserted range. The footer does not need rebinding, because its binding depends only on mLoadStatus and not on its position. A null or empty page returns early, so RecyclerView never gets a zero-length insert and the list is not copied for nothing.

insertItem and removeItem are less simple. onBindViewHolder passes the position into holder.setData(item, position). A holder that stores that position keeps a stale value once rows shift, because notifyItemInserted and notifyItemRemoved move rows without rebinding them. After the structural notification I also call notifyItemRangeChanged over the data rows that shifted, so their stored positions match again. For an insert at p, that range starts at p + 1 and covers list.size() - p - 1 rows. For a removal at p, it starts at p and covers list.size() - p rows. When the range is empty, the RecyclerView data observer ignores a count below one, so the call is safe. Clicks are not affected either way, since the click path reads getLayoutPosition. Out-of-range positions still throw IndexOutOfBoundsException, from list.add or list.remove, just as getItem already throws for a bad index. removeItem returns the removed element, which is useful for undo.

For the footer position I add a public getFooterPosition. It returns mData.size() when mHasLoad is set and RecyclerView.NO_POSITION otherwise. updateLoadStatus stores the status and calls notifyItemChanged on that position only when there is a footer. Without a footer, it behaves like setLoadStatus.

In placeholder mode every row, footer included, binds through showPlaceholderLoading, so these notifications only rebind placeholders. The counts still agree with getItemCount, so RecyclerView's consistency checks pass. When the caller later switches out of placeholder mode, it still needs a full refresh. That is unchanged.

Concrete cases help here. Take the adapter from Arrays.asList("a") with setHasLoad(true). getItemCount is 2 and the footer is at position 1. Today, appending "b" and "c" through getData().addAll throws UnsupportedOperationException. With the new lines, appendData(Arrays.asList("b", "c")) copies mData into an ArrayList holding "a", "b" and "c". It then sends notifyItemRangeInserted(1, 2), getItemCount becomes 4, and getFooterPosition returns 3. A following updateLoadStatus(LOAD_COMPLETE) sets mLoadStatus to 2 and sends notifyItemChanged(3). For removal, take the list "a", "b", "c" with no footer. removeItem(0) returns "a" and sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so "b" and "c" are rebound at positions 0 and 1.

The click listener indexes mData.get(position) through the field, so after a copy it reads the new list. A tap on the moved footer still yields null data, because position equals the size.

A test should pin these down. appendData on an Arrays.asList-backed adapter should not throw, and getItemCount and getData should reflect the new items. getFooterPosition should follow the data size and be NO_POSITION without a footer. removeItem should return the element and shrink the count. updateLoadStatus should change getLoadStatus. The existing click test should keep passing: it taps the only data row and reads back "a", and nothing on that path changes.

@@ -6,7 +6,9 @@
  * view through BaseExHolder.onClick to the listener installed in onCreateViewHolder, which drops
  * clicks that JayCommonUtil.isFastClick rejects and passes the row's item to OnItemClickListener.
  * None of the setters notify the RecyclerView; callers refresh it themselves or use
- * notifyDataSetChanged(List).
+ * notifyDataSetChanged(List). For paging, appendData, insertItem, removeItem and
+ * updateLoadStatus change the data or the footer and send the matching fine-grained
+ * notifications, so rows already on screen keep their state.
  */
 package com.pellatra.frame_ui.base.recyclerview;
 
@@ -19,6 +21,7 @@
 
 import com.pellatra.frame_ui.utils.JayCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder call size() on it without a
      * null check, so it must be non-null once the adapter is attached.
+     * appendData, insertItem and removeItem first replace it with an ArrayList copy when it is not
+     * one, so a fixed-size list such as Arrays.asList can still grow; from then on the caller's
+     * original list is no longer the one shown, and getData returns the copy.
      */
     private List<T> mData;
     /**
@@ -80,6 +86,20 @@
 
     public int getLoadStatus(){
         return mLoadStatus;
+    }
+
+    /**
+     * 设置加载更多状态并刷新底部加载项
+     * Unlike setLoadStatus, this rebinds the footer row through notifyItemChanged so the new
+     * status shows at once; without a footer only the status is stored.
+     * @param loadStatus
+     */
+    public void updateLoadStatus(int loadStatus) {
+        this.mLoadStatus = loadStatus;
+        int footer = getFooterPosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footer);
+        }
     }
 
     public boolean canLoad(){
@@ -143,6 +163,13 @@
         }
     }
 
+    /**
+     * @return 底部加载项的位置, 没有底部加载项时返回 RecyclerView.NO_POSITION
+     */
+    public int getFooterPosition() {
+        return mHasLoad ? mData.size() : RecyclerView.NO_POSITION;
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -154,6 +181,59 @@
     public void notifyDataSetChanged(List<T> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     * Adds the items after the current data and notifies only the inserted range; with the
+     * footer on, the footer simply moves down behind the new rows.
+     * @param data 新的一页, null或空时不做任何事
+     */
+    public void appendData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> list = mutableData();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 在指定位置插入一项
+     * Rows after the insertion point are rebound too, because setData receives the position and
+     * a holder that stored it would otherwise keep the old one.
+     * @param position 0到getData().size()之间, 超出时 add 抛出 IndexOutOfBoundsException
+     */
+    public void insertItem(int position, T item) {
+        List<T> list = mutableData();
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * 删除指定位置的一项
+     * The rows that move up are rebound so the positions passed to setData stay correct.
+     * @return 被删除的项
+     */
+    public T removeItem(int position) {
+        List<T> list = mutableData();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns mData as a list that can grow and shrink, copying it into an ArrayList first when
+     * it is not one (Arrays.asList, unmodifiable lists, null).
+     */
+    private List<T> mutableData() {
+        if (!(mData instanceof ArrayList)) {
+            mData = mData == null ? new ArrayList<T>() : new ArrayList<T>(mData);
+        }
+        return mData;
     }
 
     public T getItem(int index){
